The JEI transfer test for the tablet's crafting grid claims to draw on a chest the computer knows, but it never checks the chest. A refused transfer could still move items into the grid or out of the chest unnoticed. A successful one could fill the grid while the chest keeps its iron, which duplicates items. The test should pin down where the ingredients end up in both cases.

The test puts four iron ingots into a chest and registers it with the computer. It then presses a JEI transfer for the compass recipe twice. The first press is refused because the ender pearl is missing. After one pearl goes into Dev's inventory, the second press succeeds. The checks after the refusal only look at the error: its type and that the single missing item is the pearl. The checks after success walk the nine grid slots and confirm the pearl left the inventory. Nothing ever reads the chest. The test's own comment says the chest's four items are "exactly the four 'I' of the grid", but that claim is not asserted anywhere.

This leaves two real holes. A transfer handler that moves whatever it can before it finds something missing would pass today. The refusal would still carry the right error while the iron had already been pulled out of the chest into the grid. The success case has the same gap. A handler that copies stacks into the grid without taking them from the chest also passes. The grid would show " I ", "IEI", " I " while the chest still held four ingots, which is item duplication. That is exactly the failure a network-backed crafting grid is most likely to have.

For the refusal, I wait two ticks like the other checks do, so any server-side change would have reached the client. Then I read the menu's grid slots 36 to 44 and require every one to be empty. I also count the iron in the chest and require it to still be 4. For the chest I reuse the Container cast the test already uses when it fills slot 0. I count with m_18947_, the same counting call the test already makes on the player's inventory, so I don't depend on which slot the items sit in. The existing declaration of `menu` comes later in the method, so I cast the current container menu again under its own name before the refusal checks. I don't move the later declaration, because that could change what the success checks read if the menu were ever reopened.

For the success case I add two counts next to the existing pearl check. The chest must hold 0 iron, and Dev's inventory must hold 0 iron. Together with the grid loop above, this means all four ingots travelled from the chest into the grid and nowhere else. I extend the comment over that check so it describes the chest and the inventory rather than only the pearl.

Here are example outcomes. With a correct handler, the refusal leaves the grid empty and the chest count at 4, and the success leaves the chest at 0 and the inventory at 0. Both pass. With a handler that fills the grid before it checks the pearl, the chest reads 0 after the refusal. The test fails on "grid slot 1 after the refusal" instead of passing silently. With a copying handler, the chest reads 4 after the success and the test fails on "iron left in the chest". No existing assertion is dropped or loosened.

@@ -76,6 +76,14 @@
             JeiRuntime.TransferError refused = (JeiRuntime.TransferError) jei.pressTransfer(RecipeTypes.CRAFTING, compass, false);
             assertEquals(IRecipeTransferError.Type.USER_FACING, refused.getType());
             assertEquals(List.of(Items.f_42616_), refused.missing().stream().map(v -> v.getDisplayedItemStack().orElseThrow().m_41720_()).toList());
+            // The refusal moves nothing: a few ticks later the grid is still empty and the chest
+            // still holds all four 'I'.
+            game.tick(2);
+            SuitcaseTabletMenu untouched = (SuitcaseTabletMenu) game.dev.f_36096_;
+            for (int i = 0; i < 9; i++) {
+                assertTrue(untouched.m_38853_(36 + i).m_7993_().m_41619_(), "grid slot " + i + " after the refusal");
+            }
+            assertEquals(4, ((Container) game.island().m_7702_(chest)).m_18947_(Items.f_42416_), "iron in the chest after the refusal");
 
             // With one 'E' added to the inventory the same transfer returns null, which JEI reads
             // as no error.
@@ -92,8 +100,12 @@
                 ItemStack in = menu.m_38853_(36 + i).m_7993_();
                 assertTrue(want == ' ' ? in.m_41619_() : in.m_150930_(want == 'I' ? Items.f_42416_ : Items.f_42616_), "grid slot " + i);
             }
-            // The 'E' was taken from the player's inventory, leaving none there.
+            // The 'E' was taken from the player's inventory, leaving none there, and the four 'I'
+            // were taken from the chest, which is left empty rather than copied into the grid;
+            // none of them is left behind in the inventory either.
             assertEquals(0, game.dev.m_150109_().m_18947_(Items.f_42616_));
+            assertEquals(0, ((Container) game.island().m_7702_(chest)).m_18947_(Items.f_42416_), "iron left in the chest");
+            assertEquals(0, game.dev.m_150109_().m_18947_(Items.f_42416_), "iron left in the inventory");
         }
     }
 
